The model can write itself out as JSON, and OaidManager saves that text, but nothing in the model reads that text back. Whatever loads the saved record has to know every key name and value type on its own, so the two directions can drift apart without anyone noticing. The model should be able to rebuild itself from the JSON it produces, keeping each field's type. Missing or null keys should come back as null fields, and malformed input should fail loudly rather than produce a half-filled record.

Today the class has one way into JSON, `toJson`, and no way back. It writes seven keys, `id`, `req_id`, `is_track_limited`, `take_ms`, `time`, `query_times` and `hw_id_version_code`, through `OaidManager.putJsonIfPresent`. The comment there says boxed values pass through unchanged, so booleans stay booleans, numbers stay numbers, and null fields are left out. OaidManager stores `oaidModel.toJson().toString()` under the `"oaid"` preference and later gets a model back from `storage.load()`. That loader probably parses the same text, but it has to repeat the seven key names and know their types. The model owns those names in `toMap` and `toJson`, so it is the natural place for the reverse mapping too.

I want two static factories. One takes the stored text and the other takes a `JSONObject`, both named `fromJson` to mirror `toJson`. The text version just parses and delegates. The object version reads each key into the matching boxed type and calls the existing constructor. I use the constructor rather than adding another one, because its comment already says arguments are stored as given and the fields are final.

The key question is how to read an absent value. `toJson` omits null fields, so an absent key must become null. `JSONObject.isNull(key)` is true both when the key is missing and when it holds `JSONObject.NULL`, which covers both cases in one check. The `opt*` accessors would be wrong here: `optString` returns an empty string and `optLong` returns 0 for missing keys. That would turn "never recorded" into a real-looking value. A stored model without `hw_id_version_code` must read back with `hwIdVersionCodeValue` null, not 0.

For present values I use the strict getters, `getString`, `getBoolean`, `getLong` and `getInt`, and let them throw `JSONException` when a value cannot be coerced. Parsed JSON numbers arrive as Integer, Long or Double depending on their size. `getLong` and `getInt` coerce across those types, so a `take_ms` of 120 comes back as `120L` even though the parser held it as an Integer. A value like `"abc"` under `query_times` throws instead of quietly becoming zero. That is the loud failure the task asks for. Both factories declare `throws JSONException` so a caller can decide whether to discard the stored record.

I put the four small readers in private static helpers, one per boxed type. The factory body then reads as a plain list of key-to-field pairs that lines up one to one with the `toJson` body. That makes a missing key obvious when someone adds an eighth field later. I considered one generic reader taking a `Class` argument, but the per-type coercion differs enough that it would need a switch anyway, and it would be less readable than four two-line methods.

The header comment currently says the model turns itself into a map or into JSON and that OaidManager saves the text of `toJson`. I extend it to say the text can be read back through the same class. That is now true, and it tells the next reader where the reverse mapping lives. I also need `org.json.JSONException` as a new import, next to the existing `JSONObject` import. `toMap`, `toJson` and `toString` stay exactly as they are, so the extras map and the saved text do not change for any caller.

Take a model built with `"abc"`, `"r1"`, false, 120L, 1700000000000L, 3 and null. Today `toJson` gives `{"id":"abc","req_id":"r1","is_track_limited":false,"take_ms":120,"time":1700000000000,"query_times":3}`, assuming `putJsonIfPresent` skips nulls as its comment implies, and the class has no way to turn that back into a model. With the new factory, that text produces a model with the same six values and `hwIdVersionCodeValue` null. In a second case, `{"id":"abc","query_times":"x"}` gives a `JSONException` from `getInt`, where `optInt` would have silently produced 0.

A test should round-trip a fully populated model and a model with every field null through `toJson().toString()` and `fromJson`, and compare each field. It should check that a key holding JSON `null` reads as null. It should check that small numbers parsed as Integer still come back as Long for `take_ms`, `time` and `hw_id_version_code`. It should also check that a wrongly typed value throws rather than defaulting.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved OAID query record and turns it into a string map for OaidManager's extras, or
  * into JSON for storage, using the same key names in both. OaidManager builds one after a
- * successful query and saves the text of toJson.
+ * successful query and saves the text of toJson. fromJson reads that text back into a model,
+ * so the stored form is written and read by one class with one set of key names.
  */
 package app.oaid.provider;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OaidModel {
@@ -33,6 +35,35 @@
         this.time = time;
         this.queryTimes = queryTimes;
         this.hwIdVersionCodeValue = hwIdVersionCodeValue;
+    }
+
+    /**
+     * Rebuilds a model from the text that toJson produced. Keys that are missing or hold JSON
+     * null come back as null fields, matching how toJson leaves null fields out.
+     *
+     * @throws JSONException if the text is not a JSON object or a key holds a value of the
+     *                       wrong type
+     */
+    @NonNull
+    public static OaidModel fromJson(@NonNull String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Rebuilds a model from a JSON object that uses the same keys as toJson.
+     *
+     * @throws JSONException if a key holds a value that cannot be read as the field's type
+     */
+    @NonNull
+    public static OaidModel fromJson(@NonNull JSONObject json) throws JSONException {
+        return new OaidModel(
+                readString(json, "id"),
+                readString(json, "req_id"),
+                readBoolean(json, "is_track_limited"),
+                readLong(json, "take_ms"),
+                readLong(json, "time"),
+                readInteger(json, "query_times"),
+                readLong(json, "hw_id_version_code"));
     }
 
     @NonNull
@@ -65,6 +96,22 @@
         return json;
     }
 
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
     @Override
     public String toString() {
         // Gives the same text that OaidManager saves, so logging a model shows its stored form.
